When someone picks an online frame that still has to be downloaded, the bar only marks that frame as loading. On a slow connection there is no way to tell whether the download is nearly done, barely started or stuck, so people cannot judge whether to wait.

Please show how far the download has got, as a percentage next to the bar's heading. If several downloads run, follow the one started last. When that download ends, successfully or not, the heading should read as it did before. If the server does not announce a size, the heading should stay plain.

Today the only sign of a running download is a flag on the frame resource. `download` calls `setDownload(true)` and redraws the list, and when the transfer is over the posted runnable calls `setDownload(false)` and redraws again. Between those two moments nothing changes for the user, however long the transfer takes. A frame that is almost saved and one that has just begun look the same.

The information needed for something better is already at hand. `saveFile` copies the body in chunks and knows after every `read` how many bytes it has written; it simply does not add them up. The other half of the sum is the size of the body, which OkHttp offers through `contentLength()` on the same response body whose stream is opened just before `saveFile` is called. So I need a running total, the announced length, and somewhere to show the result.

For the place I choose the heading, `tv_frame`. It is found in `iniView`, given the bold font and then dropped as a local variable. Keeping it in a field, together with the text it carries from the layout, lets me write the percentage after the heading and later put the original back. The other candidate is the list cell that already shows the loading state, but drawing a number there means changing the adapter and probably its item layout, and redrawing the list for every step. The heading keeps the feature inside this view.

The copying happens on an OkHttp worker thread, so the worker must not touch the text itself. I add `showDownloadProgress`, which posts a runnable to the view, the same route the end of a download takes. The comment on `download` says that the callbacks' UI updates go through `downloadEnded`, which would no longer be the whole truth, so it has to mention the second route as well.

Several downloads can overlap, since each pick of a missing frame starts its own request. If every one of them wrote to the heading, the number would jump back and forth between unrelated transfers. I therefore number the downloads as they start and let only the newest one write. The counter is raised in `download`, which runs on the main thread, and compared only inside posted runnables, so it is used from a single thread and needs no lock. The worker merely carries its own number along as a plain value.

Numbering is safer here than comparing save paths or list positions. The same frame could be picked twice while it is loading, and then two transfers would share both path and position, while their numbers still differ. It also makes the clean-up rule simple: a download restores the heading only if it is still the newest. An older one that finishes in the meantime leaves the newer percentage alone. The reverse case is a deliberate simplification: when the newest finishes first, the heading goes plain although an older transfer is still running, and that older frame keeps its loading mark in the list.

Starting a download also resets the heading to its plain text. Without that, the last percentage of an earlier transfer would stand there until the new one receives its first bytes, and it would look as if the new frame were already half done. I do not write a zero at that moment, because it is not yet known whether a size will be announced, and a zero that never moves would be worse than no number.

The length can be missing: `contentLength()` gives -1 when the size is unknown. It could also be zero. Both are covered by computing a percentage only when the total is greater than zero, which rules out a division by zero too. In those cases the file is copied just as before and the heading stays plain. An unsuccessful response never reaches `saveFile`, so it shows no percentage either.

Posting after every chunk would be wasteful, so `saveFile` remembers the last whole percentage and posts only when it changes. Take a body of 250000 bytes with full reads of 1024. Under the present lines the 245 reads produce no visible change at all. Under the new ones the first read gives 1024 * 100 / 250000, which is 0, and posts it; the second, at 2048 bytes, is still 0 and posts nothing; the third, at 3072 bytes, gives 1 and posts again. There are never more than 101 updates, however large the file is. The multiplication is done in `long`, so big archives do not overflow.

A tiny file behaves sensibly as well. With 3000 bytes and full reads, the totals are 1024, 2048 and 3000, and the heading goes through 34%, 68% and 100%. It then stays at 100% while the file is renamed and unpacked, which is honest enough, since the number speaks of the transfer. The end runnable is posted from the same worker after the last percentage, so the plain heading comes last and no number is left behind.

For callers nothing moves. Both collage activities create the view with `new FrameBarView(this)` and set their listeners on it, and neither the constructor nor those setters are involved; `saveFile` is private, so its two extra parameters concern only this class. In the end runnable the restored heading comes before the success check, so the listener is still called under the same condition. What I still have to check is the layout: `tv_frame` needs room for a few more characters, and I assume it probably sizes itself to its text.

A test should serve a body of known length and pin down that the heading rises from 0% to 100% and returns to its original text afterwards. It should repeat this with a body that breaks off halfway, where the heading must also return, and with one of unannounced length, where it must never change. A last case should start two downloads, let the older one finish first, and check that the heading keeps following the newer one.

@@ -78,6 +78,19 @@
     private boolean mBackFired = false;
     private LinearLayout ll_back;
     /**
+     * Heading of the bar; while a frame is downloading it also carries the percentage.
+     */
+    private TextView tv_frame;
+    /**
+     * Heading text from the layout, put back when the shown download ends.
+     */
+    private CharSequence frameTitle;
+    /**
+     * Number of the download started last, the only one whose progress is shown. Used on the main
+     * thread only.
+     */
+    private int lastDownloadId = 0;
+    /**
      * True while the last picked frame needs purchase; it switches every close action to
      * onPromptClick.
      */
@@ -114,7 +127,8 @@
         adapter = new FrameListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        TextView tv_frame = findViewById(R.id.tv_frame);
+        tv_frame = findViewById(R.id.tv_frame);
+        frameTitle = tv_frame.getText();
         CollageQuickApplication.setBoldFont(tv_frame);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         // Clicks on the bar itself close it or, while a paid frame is pending, ask for the
@@ -280,7 +294,7 @@
 
     /**
      * Runs on the main thread up to enqueue; the callbacks run on an OkHttp worker thread, so
-     * their UI updates go through downloadEnded.
+     * their UI updates go through showDownloadProgress and downloadEnded.
      */
     private void download(int position, OnLineFrameImageRes imageRes, FrameListAdapter.OnClickResListener listener) {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -291,6 +305,10 @@
         // so the adapter's spinner follows the list position.
         OnLineFrameImageRes res = (OnLineFrameImageRes) FrameImageManager.getInstance(getContext()).getRes(position);
         res.setDownload(true);
+        // From here on the heading belongs to this download; a percentage left by an earlier one
+        // is wiped.
+        int downloadId = ++lastDownloadId;
+        tv_frame.setText(frameTitle);
         adapter.notifyDataSetChanged();
 
         String url = imageRes.getOriginUrl();
@@ -327,7 +345,9 @@
                     // handler checks.
                     if (response.isSuccessful()) {
                         InputStream is = response.body().byteStream();
-                        File file = saveFile(is, destFileDir, path + ".tmp");
+                        // -1 when the server does not announce the size.
+                        long total = response.body().contentLength();
+                        File file = saveFile(is, destFileDir, path + ".tmp", total, downloadId);
                         if (file != null && file.renameTo(new File(path))) {
                             // The archive is unpacked into its own folder, and ok becomes true
                             // once unZipFolder returns.
@@ -352,6 +372,10 @@
                         // set before the request.
                         OnLineFrameImageRes res = (OnLineFrameImageRes) FrameImageManager.getInstance(getContext()).getRes(position);
                         res.setDownload(false);
+                        // A newer download keeps its percentage in the heading.
+                        if (downloadId == lastDownloadId) {
+                            tv_frame.setText(frameTitle);
+                        }
                         adapter.notifyDataSetChanged();
                         if (success) {
                             listener.onClick(position, imageRes);
@@ -365,10 +389,26 @@
     }
 
     /**
+     * Shows the percentage behind the heading, unless a newer download has started since. May be
+     * called from any thread.
+     */
+    private void showDownloadProgress(int downloadId, int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadId == lastDownloadId) {
+                    tv_frame.setText(frameTitle + " " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the stream into filePath after creating folder if needed and deleting any earlier
-     * file there, then closes both streams whatever happens.
-     */
-    private File saveFile(InputStream is, String folder, String filePath) {
+     * file there, then closes both streams whatever happens. Progress is shown for downloadId as
+     * long as total, the expected number of bytes, is known (greater than 0).
+     */
+    private File saveFile(InputStream is, String folder, String filePath, long total, int downloadId) {
         FileOutputStream os = null;
         byte[] buf = new byte[1024];
         int len = 0;
@@ -388,9 +428,20 @@
         try {
             os = new FileOutputStream(destFile);
 
+            long saved = 0;
+            int lastPercent = -1;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+                saved += len;
+                if (total > 0) {
+                    // Only a change of the whole percentage is worth a redraw.
+                    int percent = (int) (saved * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showDownloadProgress(downloadId, percent);
+                    }
+                }
             }
             os.flush();
             written = true;
